Rows that use the adapter as a touch listener always turn light grey on press and solid white on release. On a screen whose list background is not white, the released row then shows the wrong colour. Callers should be able to choose both colours, with today's grey and white as defaults.

In onTouch the colours are hard-coded. ACTION_DOWN paints the view with Color.argb(255, 220, 220, 220). ACTION_UP paints it with Color.argb(255, 255, 255, 255). The move branch paints the same white once the finger drifts more than 3 dp, measured by PointUtils.distance against AppUtils.dp2px(context, 3.0F). The white is not a true "restore". It overwrites whatever background the view had, so on a tinted or transparent list the row ends up as a white block after the first tap. Nothing in the class lets a caller change this.

I want two fields, one for the pressed colour and one for the normal colour. They start out as exactly the grey and white used today. A single public setter changes both. The three setBackgroundColor calls then read the fields. I prefer this to restoring the view's earlier background drawable. That would mean saving per-view state inside a listener that may be shared across many rows, and the touch-down point is already a single shared field. A constructor parameter would also work, but SDCardActivity builds the adapter with just the context and a list. A setter keeps that call untouched and matches the existing setSelectionListener style.

Callers that never call the setter see no difference. A press still gives argb(255,220,220,220), and a release or a move beyond 3 dp still gives argb(255,255,255,255). After setTouchColors(Color.LTGRAY, Color.TRANSPARENT), a press paints LTGRAY. An ACTION_UP paints TRANSPARENT instead of white, as does a move whose distance exceeds the dp2px threshold. A move within the threshold still leaves the pressed colour alone. The method still returns false, so clicks keep working.

One edge case is a call to the setter while a row is held down. The new normal colour then applies at the next release. That is acceptable. A test should pin the defaults: a DOWN then UP on a view with no setter call ends white. It should also check that after the setter both DOWN and UP use the supplied values.

@@ -36,6 +36,11 @@
 	 * Where the last ACTION_DOWN landed; later moves are measured from here.
 	 */
 	private PointF touchDownPoint = new PointF();
+	/**
+	 * Background painted while a view is pressed, and the one painted on release or drift.
+	 */
+	private int pressedColor = Color.argb(255, 220, 220, 220);
+	private int normalColor = Color.argb(255, 255, 255, 255);
 	
 	public MoreListAdapter(Context context, List<AboutItem> items){
 		super();
@@ -115,6 +120,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colours onTouch paints for the pressed and normal states, for lists whose
+	 * background is not white. Defaults are light grey and white.
+	 */
+	public void setTouchColors(int pressedColor, int normalColor) {
+		this.pressedColor = pressedColor;
+		this.normalColor = normalColor;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -122,16 +136,16 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownPoint.x = event.getX();
 			touchDownPoint.y = event.getY();
-			v.setBackgroundColor(Color.argb(255, 220, 220, 220));
+			v.setBackgroundColor(pressedColor);
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+			v.setBackgroundColor(normalColor);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_HOVER_MOVE:
 			// 移动超出阈值时恢复背景
 			if(PointUtils.distance(touchDownPoint, event.getX(), event.getY()) > AppUtils.dp2px(context, 3.0F)){
-				v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+				v.setBackgroundColor(normalColor);
 			}
 			break;
 		}
